When an existing match result is aligned again, every original word is searched for in the updated text, even words the result already matches. A repeated word in the target can then be credited twice to one original word. Callers need a way to fill in only the original words that are still unmatched, keeping the existing matches. The current alignment calls must behave exactly as they do now.

prepareMatches works in two passes: it copies the matches of the seed result, then loops over getOriginalChars() and searches the updated text for each token. The loop computes originalIndex from m and goes straight on to fetch originalToken, without asking whether the seed already has a match for that index. For a seed with empty match lists this is right. For a seed that already carries matches, a word that is settled gets searched again, and if the target holds another free occurrence of it, the search probably claims that one too.

Take the original "go back home" and the target "go now go home", with a seed whose matchedOriginalWordsIndexes are [0, 2]. Today the loop visits 0, 1 and 2, so "go" is looked up again and the second "go" in the target is open to it. With the new behaviour only index 1, "back", is searched. When smallWordsAreOptional is true the order is 2, 1, 0, and again only 1 remains, because the check is made on originalIndex and not on m.

I don't want to change what alignSingle does. At least one caller feeds the outcome of alignParts back through alignSingle with a dictionary, and it may well depend on the extra occurrences being picked up. So this becomes a separate entry point, alignRemaining, which takes the same arguments as alignSingle and likewise passes null for both token arrays. It sets a boolean through a private constructor. The public constructor keeps its signature and delegates with false, so anything built through it still searches every token. A further boolean on alignSingle would be harder to read at the call site, next to the one already there.

For the check itself I read matchResult.matchedOriginalWordsIndexes rather than the firstIndex of the copied matchedWords. Consecutive seed matches on one target word are merged into a single entry, so with original indexes [0, 1, 2] and target indexes [3, 3, 5] the copied entries start at 0 and 2, and index 1 would wrongly look unmatched. The seed's own list holds all three. A linear contains is fine for phrase-sized lists and needs no import. An empty list skips nothing, so a seed without matches gives the same outcome through either route.

One thing remains to be checked: an unmatched word that is expanded with its neighbours through the dictionary may still take in a neighbouring original word that is already matched. I leave that alone, since the guard is about which words start a search. A test should pin down the repeated "go" case through both alignSingle and alignRemaining, the merged run above, both values of smallWordsAreOptional, and an unmatched word that does occur in the target and must still be found. The class comment says each original token is searched, so it needs to mention the exception.

@@ -2,8 +2,10 @@
  * Aligns the words of two texts into a MatchResult by subclassing MatchResultBuilder and supplying
  * prepareMatches. The static entry points build a WordAlignment and call buildResult. alignStrings
  * and alignParts wrap both phrases in a seed MatchResult with empty match lists, while alignSingle
- * starts from an existing result. prepareMatches works in two passes: it first copies the seed's
- * matches, then searches the updated text for each original token.
+ * starts from an existing result. alignRemaining does so too, but searches only for the original
+ * words that the result has not matched yet. prepareMatches works in two passes: it first copies the
+ * seed's matches, then searches the updated text for each original token, leaving out the already
+ * matched ones when alignRemaining asked for that.
  */
 package city.drill.app.data.model.util;
 
@@ -14,8 +16,26 @@
 import java.util.Collections;
 
 public class WordAlignment extends MatchResultBuilder {
+    // When set, original words that the seed already matches are not searched for again.
+    private final boolean onlyUnmatchedWords;
+
     public WordAlignment(TextVariations[] originalChars, TextVariations[] updatedTargetChars, MatchResult matchResult, boolean smallWordsAreOptional, RelatedItemsDictionary relatedItems) {
+        this(originalChars, updatedTargetChars, matchResult, smallWordsAreOptional, relatedItems, false);
+    }
+
+    private WordAlignment(TextVariations[] originalChars, TextVariations[] updatedTargetChars, MatchResult matchResult, boolean smallWordsAreOptional, RelatedItemsDictionary relatedItems, boolean onlyUnmatchedWords) {
         super(originalChars, null, updatedTargetChars, matchResult, smallWordsAreOptional, false, relatedItems);
+        this.onlyUnmatchedWords = onlyUnmatchedWords;
+    }
+
+    /**
+     * Keeps the matches of an existing result and searches only for the original words that it
+     * leaves unmatched. Unlike alignSingle, a word that is already matched does not start a search
+     * for another occurrence in the updated text.
+     */
+    public static MatchResult alignRemaining(MatchResult original, boolean smallWordsAreOptional, RelatedItemsDictionary relatedItems) {
+        WordAlignment result = new WordAlignment(null, null, original, smallWordsAreOptional, relatedItems, true);
+        return result.buildResult();
     }
 
     public static MatchResult alignSingle(MatchResult original, boolean smallWordsAreOptional, RelatedItemsDictionary relatedItems) {
@@ -95,6 +115,11 @@
             // With smallWordsAreOptional, tokens are visited from last to first, so for four
             // tokens m = 0 picks index 3.
             int originalIndex = smallWordsAreOptional ? getOriginalChars().length - m - 1 : m;
+            // The seed's own list is checked, because matchedWords keeps only the first original
+            // index of a merged run.
+            if (onlyUnmatchedWords && matchResult.matchedOriginalWordsIndexes.contains(originalIndex))
+                continue;
+
             TextVariations originalToken = getOriginalChars()[originalIndex];
             // The first attempt searches for the token itself, the second (only with a tokenizer) for an expanded candidate.
             searchAttempts:
